In the recommended-user list, a failure while loading one user's photo currently stops the rest of that row from being bound, and the exception is ignored. Because rows are recycled, the row can then keep the previous user's photo, name, follow state and certification, while clicks on it belong to the new user. Make a failure in one part of the row leave the other parts correctly bound. If the photo load itself throws, the row should show the default head image instead of someone else's picture. Rows that bind without trouble must look as they do today.

Today `convert` registers the two click listeners, looks up `photoView` and `guanzhuView`, and then opens a single `try` around all the remaining work. The first statement in that `try` is the Glide call. The name, the follow toggle and the certification line all come after it. The `catch` at the end is empty, so whatever throws first decides how much of the row gets bound, and nothing shows that the rest was skipped.

The photo is the worst possible part to have at the front. It is the only step that goes through an image-loading library, and `Glide.with` throws synchronously when it is given an activity that is already destroyed. The adapter also takes `layoutResId` as a parameter, so a layout without `iv_bk` would make the `into` call fail as well. The fragment passes `R.layout.item_all_guanzhu_layout`, which probably contains every id, but the adapter should not lose the name because of a picture.

Recycling makes this more than a cosmetic gap. Suppose a row last showed a user named "userA" with `tag` "1" and `isCertification` 1, and it is now bound to "userB" with `tag` "0" and a null `isCertification`. If the Glide call throws, the present code jumps straight to the empty `catch`. The row still says userA, 已关注 and 已职业认证, and it still holds userA's photo. The click listeners belong to the row's current position, however, so a tap on the toggle probably acts on userB.

With each part bound separately, the same input gives a consistent row. The photo step fails and shows `head_moren`, the name becomes userB, the toggle takes the follow look because "0" is not "1", and the certification line reads 暂未认证 with the badge hidden. For a row where nothing throws, the same calls run with the same arguments and in the same order as now, so there is nothing new to see.

The simplest alternative is to move the Glide call to the end of the existing `try`. That would protect the other parts from the photo, but a failure in the toggle would then cost the row its certification and its picture. It would also leave the order of the statements as the only protection, and the next person to rearrange them could easily break it. I prefer a small `bindPart` function that runs one step and ignores its exception, with `convert` calling it four times. The isolation is then explicit, and `convert` reads as a list of what a row consists of.

Removing the `catch` altogether is not an option I want here. Exceptions from the photo load onward are swallowed today, and letting them escape would turn a badly drawn row into a crash. For the same reason I leave the listener setup and the two lookups of `photoView` and `guanzhuView` at the top of `convert`, outside any `try`. An exception there is not caught now, and that stays so. The `iv_tag` lookup is inside the `try` at present, so it moves with the certification step and remains covered.

The photo needs one thing more than isolation. The `error(R.mipmap.head_moren)` option only covers a load that Glide has accepted and that fails later. It does nothing when the call itself throws, and in that case the `ImageView` keeps whatever it held before. So `bindPhoto` gets its own `catch`, which sets `head_moren` directly. If `photoView` is missing altogether, the call to `bindPhoto` throws on the null argument before that fallback is reached, but the surrounding `bindPart` absorbs the exception and the name is bound next. The fallback does not cancel an earlier request that is still pending on the view. I accept that, because an activity that is destroyed has its Glide requests cleared along with it.

The certification and toggle bodies can keep their logic untouched; they only move into functions of their own, `bindCertification` and `bindGuanzhu`. The constructor and the signature of `convert` stay as they are, so the fragment that builds the adapter needs no change. The header comment does need one, because it describes a single `try` that ignores everything from the photo load onward, and that will no longer be true.

A test should bind a row to one user, then bind the same holder to a second user with a context that makes `Glide.with` throw. It should check that the name, toggle text and certification text are those of the second user, and that the image is `head_moren`. A second case should use a layout without `iv_bk` and check that the three text parts are still bound. An ordinary bind with `tag` "1" should still give 已关注, to confirm that the normal path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended user into a row: photo, name, a follow toggle and a certification line
  * with badge. Row and toggle clicks are registered here and reach the adapter's item-child click
- * listener. The listener setup and view lookups run before the try, so an exception there is not
- * caught. Any exception from the photo load onward is caught and ignored.
+ * listener. The listener setup and the photo and toggle lookups run first, and an exception there
+ * is not caught. After that the four parts are bound separately: an exception in one part is
+ * ignored and the other parts are still bound. If the photo load throws, head_moren is shown.
  */
 package cn.cybevel.doctor.Activity.HomeModel.Attention.Adapter
 
@@ -27,16 +28,33 @@
         helper.addOnClickListener(R.id.tv_gz_type)
         val photoView=helper.getView<ImageView>(R.id.iv_bk)
         val guanzhuView=helper.getView<TextView>(R.id.tv_gz_type)
+
+        bindPart { bindPhoto(photoView,item) }
+        bindPart { helper.setText(R.id.tv_bk_name,item.username) }
+        bindPart { bindGuanzhu(guanzhuView,item) }
+        bindPart { bindCertification(helper,item) }
+    }
+
+    // Runs one part of the row. An exception ends this part only, the parts after it still run.
+    private inline fun bindPart(bind: () -> Unit) {
         try {
+            bind()
+        }catch (e:Exception){
 
+        }
+    }
 
-        // photoUrl is loaded with 50 px rounded corners. head_moren is shown if loading fails.
-        Glide.with(mContext).load(item.photoUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).error(R.mipmap.head_moren).into(photoView)
+    private fun bindPhoto(photoView: ImageView, item: RecommendBean.DataData) {
+        try {
+            // photoUrl is loaded with 50 px rounded corners. head_moren is shown if loading fails.
+            Glide.with(mContext).load(item.photoUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).error(R.mipmap.head_moren).into(photoView)
+        }catch (e:Exception){
+            // A recycled row may still hold the photo of the previous user.
+            photoView.setImageResource(R.mipmap.head_moren)
+        }
+    }
 
-
-        helper.setText(R.id.tv_bk_name,item.username)
-
-
+    private fun bindGuanzhu(guanzhuView: TextView, item: RecommendBean.DataData) {
         // tag "1" shows the followed look. Null or any other value shows the follow button.
         if (item.tag=="1"){
             guanzhuView.text="已关注"
@@ -47,8 +65,9 @@
             guanzhuView.setTextColor(mContext.resources.getColor(R.color.white))
             guanzhuView.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.shape_no_followed))
         }
+    }
 
-
+    private fun bindCertification(helper: BaseViewHolder, item: RecommendBean.DataData) {
         val iv_tag=helper.getView<ImageView>(R.id.iv_tag)
         // isCertification 1 and 2 each set their own description in tv_bk_num and their own badge.
         // Any other value, null included, shows 暂未认证 and hides the badge with GONE.
@@ -71,11 +90,6 @@
 
             }
         }
-
-
-        }catch (e:Exception){
-
-        }
     }
 
 }
